The root element of a delete-contract acknowledgement request always gets the prefix pncDeleteContractAckReq in the context handed to the part that writes it. A caller who embeds the request in another document, or needs it unprefixed, has no say in this.

Let whoever creates the serializer choose the prefix for this schema's namespace, with an empty one making it the default namespace. The choice should hold whatever namespace the calling context carries. Refuse a prefix that XML cannot use at creation, and fail serialization if it clashes with the caller's own. Without a choice, output stays as it is.

The child context is built with a fixed string in the prefix position, next to the schema's namespace and the caller's element name. The name is the caller's to decide, while the prefix is not. A caller can put a prefix in its own context, but that one describes the caller's namespace and does not reach the child context. So the need is a real gap: the prefix is the one part of the root element's appearance that nobody outside can influence.

The binding step matters as much as the string. At present nothing at all is bound unless the caller's context has both a namespace and a prefix, because the whole block sits behind that condition. Inside it, the caller's pair is bound first, and a further step runs only if the caller's namespace is not this schema's. If I changed only the string in the child context, a chosen prefix would therefore be left unbound here for a context without a namespace, and the writer would probably make up one of its own. A choice that holds only for some contexts is not worth offering, so with a chosen prefix the binding has to happen every time.

One alternative the code suggests is to reuse the caller's context prefix whenever its namespace equals this schema's. It needs no new surface, but it changes what existing callers hand to the delegate, and it does nothing for a caller whose namespace is a different one. Another is a setter, which would let the prefix change between two uses of the same object. I prefer a value fixed at construction. The class gets a constructor that takes the prefix, and an explicit constructor without arguments that passes null, because code elsewhere probably creates the serializer that way and must keep working.

Null and the empty string have to mean different things. Null means no choice was made: the child context gets pncDeleteContractAckReq and the old condition decides about bindings, exactly as now. The empty string is a genuine choice, since binding it makes the schema's namespace the default one. That is why the branches test chosenPrefix against null and never against its length.

Take a caller context with namespace urn:outer and prefix o. Today the caller's pair is bound and the child context carries pncDeleteContractAckReq. With ack chosen, o is bound to urn:outer, then ack is bound to the schema's namespace, and the child context carries ack as well. Take next a context with neither value. Today the condition is false and this step binds nothing. With ack chosen, ack is still bound to the schema's namespace, just before the delegate runs.

When the caller's namespace is this schema's own, I bind only the chosen prefix. Binding the caller's as well would give one namespace two prefixes at the same level, and which of them the writer uses would then depend on its lookup order. If the caller has already bound its prefix on an enclosing element, that binding is untouched, and the newer one should be what the writer finds first. That is worth confirming in a test against the real writer.

The remaining danger is a clash. If the caller's context ties o to urn:outer and o is also the chosen prefix, binding both for the same start tag could declare o twice, and that is not well-formed XML. Silently picking another prefix would ignore an explicit request, so I throw a SerializerException saying that o is already used for urn:outer, before this method binds anything. The same comparison covers two empty prefixes. It applies only when a prefix was chosen, so default behaviour gains no new failure.

A prefix with a space or a colon would also spoil the document, and so would one XML reserves. Those are mistakes in the argument itself, so the constructor rejects them with an IllegalArgumentException instead of leaving them to surface during writing. I keep the accepted form simple: a letter or underscore, then letters, digits, underscores, dots or hyphens, all ASCII, and nothing starting with xml. That is narrower than XML allows, but it covers ordinary prefixes. So ack passes, while a:b and xmlns do not.

The header comment says the child context carries the schema's prefix, which is no longer the full story, so it has to mention the choice. Tests should pin the default output for a context with a foreign namespace and for one with none, then ack and the empty string for both, then a caller sharing the schema's namespace under another prefix. The clash and the rejected prefixes each need a case too. The delegate is given the same chosen prefix through its context, so any binding it makes itself should agree, but I still have to check that it holds no fixed prefix of its own.

@@ -1,8 +1,9 @@
 /*
  * Writes a PncDeleteContractAckRequest by delegating its single required part to
  * PncDeleteContractAckReqTypeSerializer; it opens no element of its own. The child context it
- * passes carries the caller's element name with this schema's namespace and prefix, so the root
- * element comes out in that namespace. getDataFormat reads the model stored by serialize, so it
+ * passes carries the caller's element name with this schema's namespace, so the root element comes
+ * out in that namespace. The prefix is the schema's usual one unless another was chosen at
+ * construction. getDataFormat reads the model stored by serialize, so it
  * gives a result only after serialize has run.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncdeletecontractackreq;
@@ -20,6 +21,26 @@
 
 public class PncDeleteContractAckRequestSerializer implements  IModelSerializer{
 	private PncDeleteContractAckRequest model = null;
+	// Null when no prefix was chosen; "" stands for the default namespace.
+	private final String chosenPrefix;
+
+	public PncDeleteContractAckRequestSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Chooses the prefix that is bound to this schema's namespace. An empty prefix makes it the
+	 * default namespace, null keeps the usual prefix.
+	 */
+	public PncDeleteContractAckRequestSerializer(String namespacePrefix) {
+		if (namespacePrefix != null && namespacePrefix.length() > 0
+				&& (namespacePrefix.startsWith("xml")
+						|| !namespacePrefix.matches("[A-Za-z_][A-Za-z0-9_.-]*"))) {
+			throw new IllegalArgumentException(
+					"Not usable as a namespace prefix: " + namespacePrefix);
+		}
+		chosenPrefix = namespacePrefix;
+	}
 
 	public Object serialize(SerializationContext sc) throws SerializerException {
 		XmlSerializationContext _sc = (XmlSerializationContext) sc;
@@ -32,13 +53,16 @@
 		// Keeps the caller's name, so the delegate's root element uses that name.
 		XmlSerializationContext _subsc = new XmlSerializationContext(
 				_sc.writer, null,
-				"pncDeleteContractAckReq", "http://www.vw.com/mbb/pncDeleteContractAckReq", _sc.name);
+				(chosenPrefix != null) ? chosenPrefix : "pncDeleteContractAckReq",
+				"http://www.vw.com/mbb/pncDeleteContractAckReq", _sc.name);
 
 		try {
 
 			// Bindings made here take effect on the delegate's startTag, which is the next tag the
 			// writer opens.
-			if (_sc.namespace != null && _sc.namespacePrefix != null) {
+			if (chosenPrefix != null) {
+				bindChosenPrefix(_sc, _subsc);
+			} else if (_sc.namespace != null && _sc.namespacePrefix != null) {
 				_s.setPrefix(_sc.namespacePrefix, _sc.namespace);
 
 				if (!_sc.namespace.equals("http://www.vw.com/mbb/pncDeleteContractAckReq")) {
@@ -72,6 +96,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Binds the chosen prefix whatever the caller's context holds. The caller's own pair is bound
+	 * too, unless it is for the same namespace, where the chosen prefix takes its place.
+	 */
+	private void bindChosenPrefix(XmlSerializationContext _sc,
+			XmlSerializationContext _subsc) throws IOException, SerializerException {
+		if (_sc.namespace != null && _sc.namespacePrefix != null
+				&& !_sc.namespace.equals(_subsc.namespace)) {
+			// Both bindings land on one tag, which cannot declare a prefix twice.
+			if (_sc.namespacePrefix.equals(chosenPrefix)) {
+				throw new SerializerException("Prefix \"" + chosenPrefix
+						+ "\" is already used for " + _sc.namespace);
+			}
+			_sc.writer.setPrefix(_sc.namespacePrefix, _sc.namespace);
+		}
+		_sc.writer.setPrefix(_subsc.namespacePrefix, _subsc.namespace);
+	}
+
     /**
      * Builds the media type from a fixed prefix, the model's XSD schema name and a "+xml" suffix.
      * The model field is null until serialize has set it.
